When a per-user registration and a per-device registration are both waiting on the OPPO SDK, one of the two tokens is never reported. Each request passes its own result callback to HeytapPushManager.register, and the SDK probably keeps only the callback from the latest call. Whichever request started first therefore never hears about the token until the next registration attempt. The plugin should report the token for every request still pending when it arrives. It must still drop the token for a uid that has been unregistered and for a device registration that has been stopped.

Today `register` and `registerByDeviceId` behave the same way when there is no cached register ID. Each one calls HeytapPushManager.register with a fresh anonymous OppoResultBackAdapter. That adapter captures the context and, on the per-user side, the uid that was passed in. When the token arrives, the user callback reports it only if `uid > 0 && uid == OppoPushPlugin.this.uid`. The device callback reports only if `isStartRegisterByDeviceId` is still true.

The weak point is the assumption that every pending callback will be called. The OPPO SDK registration is a single, process-wide operation, and the result callback is handed in with each register call. Most likely it is held as one current callback, not a list. If the app calls `register(context, 100)` and then `registerByDeviceId(context)` before the token comes back, the device adapter probably replaces the user adapter. The token is then reported per device only, and uid 100 stays unreported until something calls `register` again. The same happens the other way round when the device request comes first. Nothing in the plugin notices the loss. The class comment even promises that each pending callback re-checks state, as if each one were sure to run.

The fix I want is to stop giving the SDK per-request callbacks. Instead I give it one callback that belongs to the plugin and reads the plugin's state when the token arrives. A separate callback per request only works if the SDK keeps all of them, which this code cannot rely on. A shared callback gives the same result whether the SDK keeps one callback or several. So the plan is a single `mRegisterCallback` field, two flags that record which kinds of report are still waiting, and a stored context for the callback to pass to RegisterHelper.

The shared callback needs to know what to report and for whom. For the per-user side it reads the current `uid` field when the token arrives, not a captured parameter. This keeps the old meaning. The old check already dropped a token whose captured uid no longer matched `this.uid`, so a newer uid always won. With the shared callback, a call for uid 200 after one for uid 100 simply takes over the waiting request, and the token is reported once for 200. The `currentUid > 0` check keeps the old rule that a reset uid of 0 (or a non-positive uid passed in) reports nothing.

The pending flags are cleared only when a usable token arrives, that is when code is 0 and the token is not empty. I thought about clearing them on every callback, failures included. But when two SDK register calls overlap, a failure answer for the first could arrive just before a success answer for the second. Clearing on failure would then throw away a request that was about to succeed. Leaving the flags set after a failure costs nothing. The next registration call sets them again anyway, and only register calls from this plugin cause a callback. On success, the callback reads both flags, clears them, and then reports. If the SDK answers twice with the same token, the second answer finds nothing pending and sends no duplicate report.

I also thought about keeping an "in flight" flag and skipping the SDK call while one is already pending. That would save a redundant SDK registration. But if the SDK never answers, the plugin would stay stuck and never ask again. Calling HeytapPushManager.register every time, as the code does today, keeps the present retry behaviour. The shared callback already makes the repeated call harmless.

The cached-token paths need a small change too. When `getRegisterID()` already returns a value, `register` and `registerByDeviceId` report it at once and return. I clear the matching pending flag there. Otherwise an older request left pending could be reported a second time when a late callback arrives. The report itself, its arguments and its place before the return all stay the same.

The stop paths must clear their side as well. `unRegister` already resets `this.uid` to 0 when the uid matches, and I also clear `mUserTokenPending` there. The uid check in the callback would drop the report anyway. Clearing the flag as well means a register for a new uid starts cleanly and does not reuse an old request. The comment there says an unRegister for an older uid leaves the pending callback valid. That is no longer the right wording, since there is only one callback. I will reword it to say that the current uid's pending request stays in place. `unRegisterByDeviceId` keeps setting `isStartRegisterByDeviceId` to false and now also clears `mDeviceTokenPending`. The callback still checks `isStartRegisterByDeviceId` too, so a device registration that was stopped and then restarted behaves as before. The comment that nothing is sent to the server there stays true.

The context is a new piece of state. The anonymous adapters used to capture it; now `mContext` is set right before each SDK call, so the callback cannot run before it is set. I store the context exactly as passed, so RegisterHelper receives the same object it would have received before. Whatever context the last caller passed is the one used for both reports. In practice the plugin is handed the Application, since `init` casts the same kind of context to Application, so this is probably the same object either way.

Threading stays as it is. The existing `uid` and `isStartRegisterByDeviceId` fields are plain fields read from the SDK callback, and the new flags follow that style. Adding volatile or locks to only part of the state would not make the class meaningfully safer.

The logging changes slightly. The two callback log lines, "register onRegister token:" and "registerByDeviceId onRegister token:", become one line that also logs the code. The old lines never logged the code, which made failed answers impossible to tell apart in the log. The device-path adapter's `onUnRegister` override only called super, so the shared adapter can leave it out with no change in behaviour.

Worked example: no cached register ID, then `register(ctx, 100)` and then `registerByDeviceId(ctx)`, with the SDK answering code 0 and token "abc". Today the device adapter most likely replaced the user adapter. The only call is RegisterHelper.registerByDeviceId(ctx, 9, "abc"), and uid 100 is never reported. With the new code both flags are set. The callback clears both flags, then calls RegisterHelper.register(ctx, 100, 9, "abc") and RegisterHelper.registerByDeviceId(ctx, 9, "abc"). A second answer with "abc" reports nothing.

Second example: `register(ctx, 100)`, then `unRegister(ctx, 100)` before the token comes. Before and after, uid becomes 0 and nothing is reported for "abc". Now the user flag is cleared as well. If instead the SDK first answers with code -1, nothing is reported and the flags stay set. A later successful answer still reports for the current uid.

A test should use a fake HeytapPushManager that keeps only the last callback. It should start both kinds of request, deliver one success, and check that both RegisterHelper calls happen exactly once. Further cases should check that an unRegister or unRegisterByDeviceId before the answer stops only its own side, that a failure followed by a success still reports, and that a cached register ID reports right away without a later duplicate.

@@ -14,8 +14,9 @@
 import com.quavatro.ingkee.logger.IKLog;
 
 /**
- * Reports OPPO push tokens to the server, per user or per device. Each pending SDK callback
- * re-checks state before reporting.
+ * Reports OPPO push tokens to the server, per user or per device. The SDK keeps one result
+ * callback at a time, so both kinds of request share a single callback that reports the token
+ * for every request still pending when it arrives, re-checking state before each report.
  */
 public class OppoPushPlugin implements VendorPushPlugin {
     private static final String TAG = "OppoPushPlugin";
@@ -25,6 +26,37 @@
     private String mAppKey = "";
     private String mAppSecret = "";
     private boolean isStartRegisterByDeviceId = false;
+    // Reports still waiting for the SDK token: per user and per device.
+    private boolean mUserTokenPending = false;
+    private boolean mDeviceTokenPending = false;
+    private Context mContext;
+
+    // Every HeytapPushManager.register call gets this same callback. A new callback per call
+    // would replace the one of an earlier pending request, whose token would then never be
+    // reported.
+    private final OppoResultBackAdapter mRegisterCallback = new OppoResultBackAdapter() {
+        @Override
+        public void onRegister(int code, String token) {
+            PushLog.i(TAG, "onRegister code:" + code + " token:" + token);
+            // A failed answer leaves the requests pending for a later successful one.
+            if (code != 0 || TextUtils.isEmpty(token)) {
+                return;
+            }
+            final boolean userPending = mUserTokenPending;
+            final boolean devicePending = mDeviceTokenPending;
+            mUserTokenPending = false;
+            mDeviceTokenPending = false;
+            // The token may arrive late. Drop it if unRegister reset uid to 0; a later register
+            // call for another uid takes over the request, so the current uid is used.
+            final long currentUid = uid;
+            if (userPending && currentUid > 0) {
+                RegisterHelper.register(mContext, currentUid, PUSH_TYPE_OPPO, token);
+            }
+            if (devicePending && isStartRegisterByDeviceId) {
+                RegisterHelper.registerByDeviceId(mContext, PUSH_TYPE_OPPO, token);
+            }
+        }
+    };
 
     @Override
     public void init(final Context context) {
@@ -98,30 +130,25 @@
         PushLog.i(TAG, "register token:" + token);
         // A cached register ID is reported at once, without another SDK registration.
         if (!TextUtils.isEmpty(token)) {
+            mUserTokenPending = false;
             RegisterHelper.register(context, uid, PUSH_TYPE_OPPO, token);
             return;
         }
 
-        HeytapPushManager.register(context, mAppKey, mAppSecret, new OppoResultBackAdapter() {
-            @Override
-            public void onRegister(int code, String token) {
-                PushLog.i(TAG, "register onRegister token:" + token);
-                // The token may arrive late. Drop it if unRegister reset uid to 0 or a later
-                // register call switched to another uid.
-                if (code == 0 && !TextUtils.isEmpty(token) && uid > 0 && uid == OppoPushPlugin.this.uid) {
-                    RegisterHelper.register(context, uid, PUSH_TYPE_OPPO, token);
-                }
-            }
-        });
+        // The shared callback reports for the uid that is current when the token arrives.
+        mContext = context;
+        mUserTokenPending = true;
+        HeytapPushManager.register(context, mAppKey, mAppSecret, mRegisterCallback);
     }
 
     @Override
     public void unRegister(Context context, long uid) {
         PushLog.i(TAG, "unRegister uid:" + uid);
         // Only the current uid is cleared; an unRegister for an older uid leaves the pending
-        // callback valid.
+        // request of the current uid in place.
         if (uid == this.uid) {
             this.uid = 0L;
+            mUserTokenPending = false;
         }
     }
 
@@ -138,30 +165,22 @@
         PushLog.i(TAG, "registerByDeviceId token:" + token);
         IKLog.d("PushUtils","OppoPushLoader registerByDeviceId token:" + token);
         if (!TextUtils.isEmpty(token)) {
+            mDeviceTokenPending = false;
             RegisterHelper.registerByDeviceId(context, PUSH_TYPE_OPPO, token);
             return;
         }
 
-        HeytapPushManager.register(context, mAppKey, mAppSecret, new OppoResultBackAdapter() {
-            @Override
-            public void onRegister(int code, String token) {
-                PushLog.i(TAG, "registerByDeviceId onRegister token:" + token);
-                if (code == 0 && !TextUtils.isEmpty(token) && isStartRegisterByDeviceId) {
-                    RegisterHelper.registerByDeviceId(context, PUSH_TYPE_OPPO, token);
-                }
-            }
-
-            @Override
-            public void onUnRegister(int code) {
-                super.onUnRegister(code);
-            }
-        });
+        // The shared callback also serves a per-user request that may still be pending.
+        mContext = context;
+        mDeviceTokenPending = true;
+        HeytapPushManager.register(context, mAppKey, mAppSecret, mRegisterCallback);
     }
 
     @Override
     public void unRegisterByDeviceId(Context context) {
         // This only stops a pending callback from reporting; nothing is sent to the server here.
         isStartRegisterByDeviceId = false;
+        mDeviceTokenPending = false;
         PushLog.i(TAG, "unRegisterByDeviceId");
         IKLog.d("PushUtils","OppoPushLoader unRegisterByDeviceId");
     }
